The hot label strip does not show which label is filtering the list. The first label is always drawn as checked, even after another label is tapped. Every rebuild of the strip, whether from the cache, from a fresh label answer or after the view is recreated, puts the check back on the first item while the list stays filtered by the tapped label. Tapping the label that is already active also throws away the loaded pages and fetches page 1 again for nothing. The strip should always check the label that filters the list, and re-tapping the active label should only scroll it into view.

The label strip is built in two places. showHotLabels draws it from the stored labels at four and a half items per screen width. updateHotLabels redraws it from a fresh 200 answer at five items per width. Both loops end with the same step: when i == 0, the item gets setChecked(true). Nothing else in the fragment touches the checked state. The screen_item branch of onClick reads the tapped item's text into labelName, sets page back to 1, resets the load state and runs execute(0), but it never checks or unchecks an item.

As a result, the highlight and the real filter drift apart. Take a strip with labels "A", "B" and "C". Today, tapping "B" sets labelName to "B" and requests page 1 with that label. From this fragment's own code, "A" still carries the check. ScreenItem may toggle itself when clicked, but nothing here moves the check off "A". Later rebuilds put the check firmly back on "A". This happens when the empty view's retry runs loadNetworkData and its code 3 answer reaches updateHotLabels with a 200 code and text that differs from the cache. It also happens when onCreateView finds hotLabel and dangkrs and calls showHotLabels. Meanwhile every list request still sends "B". Tapping "B" a second time repeats the whole page-1 request, replaces the adapter if the text differs from the cache, and drops any appended pages, even though the filter has not changed.

The fix I want is for the check to follow labelName everywhere. While labelName is empty, the first item stays checked as it does today. That keeps the initial look unchanged, because before any tap the list is unfiltered and the first label has always been the highlighted one. Once a label is tapped, the item whose text equals labelName is checked and all the others are unchecked.

The two build loops are identical apart from the width and the source object. I will move them into one helper that takes the HotLabel and the item width. The helper clears labelContainer, adds one ScreenItem per label with the same text, Fresco image, layout params and click listener as before, and then applies the selection. showHotLabels keeps its 4.5 divisor and updateHotLabels keeps its 5 divisor. Merging the two widths is a separate question, and the comment in showHotLabels that points out the difference stays true.

The selection itself lives in a second small method. It walks the children of labelContainer, casts each to ScreenItem, and calls setChecked with a computed boolean. That boolean is i == 0 while labelName is empty, and otherwise whether labelName equals the item's labelText. Every child of labelContainer is a ScreenItem added by the helper, so the cast is safe. Reading labelText directly avoids depending on how setOnClick wires the click target. The existing tap code looks up R.id.screen_item_text inside the clicked view, which is probably the same TextView, but I do not need to rely on that.

In onClick, I read the tapped text first. Only when it differs from labelName do I set page to 1, store the new labelName, reset the load state and run execute(0). In both cases I re-apply the selection and scroll the item into view with the same smoothScrollBy call as now. Re-applying even on a repeat tap matters if ScreenItem toggles its own state on click. Without it, a second tap on the active label could visually uncheck it while the filter stays. Calling the selection method after every tap makes the fragment's view of the state the final word.

I considered making a repeat tap clear the label filter and return to the unfiltered list, like a toggle. But the first item's text also becomes labelName when it is tapped, so a toggle on it would produce an odd state where the first item stays checked either way. Treating a repeat tap as a no-op apart from the scroll is simpler. It matches how the sex filter sheet already behaves: it changes filterSex and refetches only when the value really changes.

An edge case is a fresh label answer that no longer contains the active label. The rebuild then checks nothing, while labelName keeps filtering the list. That is honest: the list really is filtered by a label the strip no longer offers. Checking the first item instead would repeat exactly the mismatch I am removing. Another case is a rebuild where the cache text matches. updateHotLabels leaves the strip alone then, and the earlier selection stays in place, which is correct. onActivityResult for 1100 and the uid change in onResume refetch page 1 without touching labelName, so the checked item stays right through those as well.

Under the new lines, the same example runs like this. Tapping "B" sets labelName to "B", checks "B", unchecks "A" and "C", and refetches page 1. Tapping "B" again only scrolls and re-asserts the check, so page keeps its current value and the adapter keeps its appended rows. A retry whose label answer differs from the cache rebuilds the strip with "B" checked. A recreated view drawn through showHotLabels also shows "B" checked. Before any tap, the first item is checked exactly as today.

Some comments need updating. The class header says label taps always reset page to 1 and refetch. It will now say that only a tap on a label other than the active one does, and that the strip keeps the active label checked. The comment on labelName gains a sentence tying the checked item to it. The comment in showHotLabels about the first label being shown as selected while labelName stays empty goes away with the loop it described. The "Cleared first" remark moves into the helper, where the removeAllViews call now sits.

No server request, cache key or stored text changes. getLorroZaList still receives the same labelName values, and cache_hot_label is still written only for a 200 answer that differs from the cache. The only visible differences are the checked state of the strip and one skipped request on a repeated tap.

A test should pin down three things. Building the strip with an empty labelName checks exactly the first item. Tapping a second item checks only that item and issues one code 0 request with page 1. Tapping the same item again issues no request and leaves page unchanged. It should also confirm that a rebuild from a differing label answer keeps the tapped label checked, and that a rebuild without the active label checks no item.

@@ -3,10 +3,11 @@
  * and a search entry. lazyLoad first draws whatever is stored under cache_hot_label and
  * cache_lorroza, then requests the list with code 0 and the labels with code 3. doInBackGroud
  * turns codes 0 to 4 into result messages, and onPostExecute applies them, rewriting a cache and
- * rebuilding views only when the server text differs from the stored one. Filter changes, label
- * taps, activity results and a change of login uid in onResume reset page to 1 and refetch with
- * code 0, while code 2 appends a page. hotLabel and dangkrs keep the last data so a recreated view
- * can be filled without a new load.
+ * rebuilding views only when the server text differs from the stored one. Filter changes, taps on
+ * a label other than the active one, activity results and a change of login uid in onResume reset
+ * page to 1 and refetch with code 0, while code 2 appends a page. The label strip keeps the active
+ * label checked, or the first one while no label has been tapped. hotLabel and dangkrs keep the
+ * last data so a recreated view can be filled without a new load.
  */
 package com.lorroza.app.ui;
 
@@ -77,6 +78,7 @@
 
     /**
      * Label sent with the list request; empty until a label item is tapped, then that item's text.
+     * The strip item with this text is the checked one; while it is empty the first item is.
      */
     private String labelName = "";
     private DraweeViewOption labelImageOptions;
@@ -182,23 +184,7 @@
             // updateHotLabels divides by 5 instead (216 px), so the width depends on which path
             // drew the strip.
             int labelItemWidth = (int) (display.getWidth() / 4.5);
-            // Cleared first so repeated calls do not stack duplicate items.
-            labelContainer.removeAllViews();
-
-            for(int i = 0; i < hotLabel.getLabels().size(); i++) {
-                ScreenItem si = new ScreenItem(getActivity());
-                si.labelText.setText(hotLabel.getLabels().get(i).name);
-                FrescoLoader.getInstance().lorrozaDisplayImage(hotLabel.getLabels().get(i).url, si.labelImage, labelImageOptions);
-                si.setLayoutParams(new LinearLayout.LayoutParams(labelItemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-                si.setOnClick(this);
-                labelContainer.addView(si);
-
-                // The first label is shown as selected, although labelName stays empty until a
-                // label is tapped.
-                if (i == 0) {
-                    si.setChecked(true);
-                }
-            }
+            addLabelItems(hotLabel, labelItemWidth);
         }
     }
 
@@ -316,11 +302,16 @@
             }
             break;
             case R.id.screen_item: {
-                page = 1;
-                // The tapped item's text becomes the label filter and the first page is refetched.
-                labelName = ((TextView) ((ViewGroup) v).findViewById(R.id.screen_item_text)).getText().toString();
-                resetLoadState();
-                execute(0);
+                String tappedName = ((TextView) ((ViewGroup) v).findViewById(R.id.screen_item_text)).getText().toString();
+                // A different label becomes the filter and the first page is refetched; tapping the
+                // active label again keeps the loaded pages and only scrolls it into view.
+                if (!tappedName.equals(labelName)) {
+                    page = 1;
+                    labelName = tappedName;
+                    resetLoadState();
+                    execute(0);
+                }
+                markSelectedLabel();
 
                 // 将点击的标签滚动到可见位置
                 Rect rect = new Rect();
@@ -498,24 +489,44 @@
         // unchanged or failed answer leaves the strip as drawn from the cache.
         if ((StringUtils.isEmpty(cache) || !cache.equals(labels.getCache())) && labels.getCode() == 200) {
             AppContext.getInstance().setProperty("cache_hot_label", labels.getCache());
-            labelContainer.removeAllViews();
-			for (int i = 0; i < labels.getLabels().size(); i++) {
-				ScreenItem si = new ScreenItem(getActivity());
-				si.labelText.setText(labels.getLabels().get(i).name);
-                FrescoLoader.getInstance().lorrozaDisplayImage(labels.getLabels().get(i).url, si.labelImage, labelImageOptions);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                si.setLayoutParams(params);
-                si.setOnClick(this);
-                labelContainer.addView(si);
-
-                // 默认选择第一个选项
-                if (i == 0) {
-                    si.setChecked(true);
-                }
-			}
+            addLabelItems(labels, labelItemWidth);
 		}
 	}
+
+    /**
+     * Rebuilds the strip with one item per label, each labelItemWidth wide, then checks the item
+     * matching labelName.
+     */
+    private void addLabelItems(HotLabel labels, int labelItemWidth) {
+        // Cleared first so repeated calls do not stack duplicate items.
+        labelContainer.removeAllViews();
+
+        for (int i = 0; i < labels.getLabels().size(); i++) {
+            ScreenItem si = new ScreenItem(getActivity());
+            si.labelText.setText(labels.getLabels().get(i).name);
+            FrescoLoader.getInstance().lorrozaDisplayImage(labels.getLabels().get(i).url, si.labelImage, labelImageOptions);
+            si.setLayoutParams(new LinearLayout.LayoutParams(labelItemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            si.setOnClick(this);
+            labelContainer.addView(si);
+        }
+
+        markSelectedLabel();
+    }
+
+    /**
+     * Checks the item whose text equals labelName and unchecks the rest; while labelName is empty
+     * the first item is checked. If no item matches, none is checked.
+     */
+    private void markSelectedLabel() {
+        for (int i = 0; i < labelContainer.getChildCount(); i++) {
+            ScreenItem si = (ScreenItem) labelContainer.getChildAt(i);
+            if (StringUtils.isEmpty(labelName)) {
+                si.setChecked(i == 0);
+            } else {
+                si.setChecked(labelName.equals(si.labelText.getText().toString()));
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
